Presses on a small crop window hit the wrong handle. Once a side of the window is shorter than twice the touch radius, the hit zones of neighbouring corners overlap, and a press always goes to whichever corner is tested first. Top-left wins over bottom-right even when the finger sits right on bottom-right, so the far corners cannot be grabbed. With a fixed aspect ratio the same happens between the top and bottom edges, and between the left and right edges. When zones overlap, the handle nearest the press should win. Presses on larger windows must behave exactly as they do now.

Today getPressedHandle resolves a press with a single else-if chain. It tests the four corners first, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and takes the first one whose zone contains the point. Each corner zone is a square of side 2 * mHandleRadius centred on the corner, as isCornerTouched shows. After the corners come CENTER (when the aspect ratio is free), then TOP, BOTTOM, LEFT and RIGHT, and finally CENTER again for a fixed ratio.

The chain is fine as long as the zones are disjoint. They stop being disjoint once the window gets small. If right - left is at most 2 * mHandleRadius, a point can sit inside both the TOP_LEFT and the TOP_RIGHT square. The chain then answers TOP_LEFT no matter how close the point is to the right edge. Take a 10 by 10 window with left 100, top 100, right 110, bottom 110, and a radius of 10. A press at (108, 108) is 2 px from the bottom-right corner and 8 px from the top-left one on each axis, yet the current lines return TOP_LEFT, because |108 - 100| <= 10 on both axes. In fact every corner test passes for every point in that window, so BOTTOM_RIGHT can only be reached from outside it. That is exactly the corner a user drags to make a tiny window bigger again.

The edges have the same flaw in one direction. isHorizontalEdgeTouched is tried for top before bottom, so when bottom - top is at most 2 * mHandleRadius a press nearer the bottom edge still returns TOP. Take a window spanning x 100 to 300 and y 100 to 112, with radius 10, and a press at (200, 110). It is 10 px from the top and 2 px from the bottom. No corner is touched because x is 100 px away from both sides. With a fixed aspect ratio the current code returns TOP; the bottom edge should win. With a free ratio that press is strictly inside, so the earlier CENTER branch catches it under both the old and the new lines. The edge fix therefore matters for fixed-ratio windows and for points exactly on the window border.

The fix is to choose by distance whenever more than one zone of the same kind matches. Two other approaches are suggested by the shape of the code. One is to shrink the radius when the window is small. That changes the hit zones for every press and also depends on getTouchRadiusPx callers agreeing on how the radius scales. The other is to reorder the chain, but any fixed order simply favours a different corner. Measuring distance is local and leaves the hit zones themselves untouched.

For the corners I am adding a private helper, getClosestTouchedCorner. It walks the four corners in the existing order, keeps only those for which isCornerTouched is true, and among them picks the one with the smallest squared Euclidean distance to the press. Squared distance avoids a square root and orders points the same way, so a small getSquaredDistance helper at the end of the class is enough. The comparison is strict, so on an exact tie the corner earlier in the old order wins. A point equidistant from all four corners of a tiny window still returns TOP_LEFT, as it does today. In the 10 by 10 example the squared distances are 128 for TOP_LEFT, 68 for TOP_RIGHT, 68 for BOTTOM_LEFT and 8 for BOTTOM_RIGHT, so the new answer is BOTTOM_RIGHT.

For the edges, a horizontal helper checks top and bottom with isHorizontalEdgeTouched. If both match it returns TOP when Math.abs(y - top) <= Math.abs(y - bottom) and BOTTOM otherwise, so ties keep the old preference for TOP. A vertical helper does the same for left and right. In the 200 by 12 example the distances are 10 for top and 2 for bottom, so the fixed-ratio answer becomes BOTTOM.

I also need to check that grouping top with bottom and left with right does not change how horizontal and vertical edges compete. The old chain tries TOP, BOTTOM, LEFT, RIGHT. Suppose a point touches both a horizontal and a vertical edge, say bottom and left. Then |x - left| <= radius and |y - bottom| <= radius, which is exactly the BOTTOM_LEFT corner test, and the corner branch already caught it. The same reasoning holds for every horizontal and vertical pair. So a point that reaches the edge branches touches edges of at most one orientation. Trying the horizontal pair first and then the vertical pair gives the same result as the old four-step order whenever only one edge matches.

Structurally, the if-chain cannot declare variables inside its conditions. I compute the corner result and the two edge results up front as local variables and then branch on whether each is null. The CENTER branches stay where they are, with the same isInsideCropArea and isFreeAspectRatio conditions, so CENTER still beats edges for a free ratio and loses to them for a fixed one. Computing the edge results before the CENTER check costs a handful of comparisons per touch, which is negligible.

Comments need care. The opening comment says corners are tested first so a corner wins over its two edges. That is still true, and I extend it to say that the nearest corner wins when corner zones overlap. The comment in isCornerTouched describes the square zone. I add that neighbouring zones overlap when a side is shorter than 2 * radius and that the caller settles the overlap by distance. The getPressedHandle javadoc gains a sentence on the nearest-handle rule, since callers can observe it. The fixed-ratio comment about edges being tested before the interior stays accurate.

Next, the behaviour for ordinary windows. The existing test calls getPressedHandle with left 100, top 100, right 300, bottom 200 and radius 10. Opposite corners are 200 and 100 px apart, far more than 20, so no two corner zones overlap and no two parallel edge zones overlap. Each helper therefore finds at most one match and returns exactly what the chain returned before. Every expectation there should hold unchanged. getHandleOffset and getTouchRadiusPx are untouched, so their offset pairs, the null result for a null handle, and the 48 px radius at density 2.0 are unaffected.

Edge cases. A zero-width or zero-height window makes the isInsideCropArea test and the edge tests along the collapsed side false because their bounds are strict, so only the corner helper and the edges along the other side can match. It still picks by distance, and TOP_LEFT wins ties. Negative coordinates are fine because only differences are squared. Float.MAX_VALUE as the starting best distance cannot be reached, since any touched corner is within the radius on each axis. A NaN coordinate fails every <= test, so the helpers return null and so does getPressedHandle, as before.

Tests should pin down the new rule with a small window. With left 100, top 100, right 110, bottom 110 and radius 10, (108, 108) should give BOTTOM_RIGHT, (102, 108) BOTTOM_LEFT, (108, 102) TOP_RIGHT, and (105, 105) TOP_LEFT as the tie case. A fixed-ratio case with a window 12 px tall should map (200, 110) to BOTTOM and (200, 102) to TOP. Because isFreeAspectRatio reads static state on CropOverlayView, that case has to set the fixed mode first and restore it afterwards, probably through the overlay's own setter, which I still have to check. A mirrored case for left and right on a narrow window would complete it.

Nothing outside this class needs to change. The public signature of getPressedHandle stays exactly as it is, and the new helpers are private. The only visible difference is which handle a press on a very small window selects: the one nearest the press, instead of the first in a fixed order.

@@ -104,6 +104,9 @@
 
     /**
      * Determines which handle, if any, is pressed at the given point.
+     * When the window is so small that the hit zones of several corners, or of
+     * two opposite edges, contain the point, the handle nearest the point is
+     * chosen, so that every handle stays reachable.
      *
      * @param x      the x-coordinate of the press
      * @param y      the y-coordinate of the press
@@ -116,21 +119,16 @@
                                                            float bottom,
                                                            float mHandleRadius) {
         // Order matters: corners are tested first, so a press near a corner wins over the two
-        // edges that meet there.
+        // edges that meet there. When corner zones overlap, the nearest corner wins.
         CropHandle pressedHandle = null;
 
+        CropHandle pressedCorner = getClosestTouchedCorner(x, y, left, top, right, bottom, mHandleRadius);
+        CropHandle pressedHorizontalEdge = getClosestTouchedHorizontalEdge(x, y, left, top, right, bottom, mHandleRadius);
+        CropHandle pressedVerticalEdge = getClosestTouchedVerticalEdge(x, y, left, top, right, bottom, mHandleRadius);
+
         // Check whether the press was in a corner:
-        if (isCornerTouched(x, y, left, top, mHandleRadius)) {
-            pressedHandle = CropHandle.TOP_LEFT;
-
-        } else if (isCornerTouched(x, y, right, top, mHandleRadius)) {
-            pressedHandle = CropHandle.TOP_RIGHT;
-
-        } else if (isCornerTouched(x, y, left, bottom, mHandleRadius)) {
-            pressedHandle = CropHandle.BOTTOM_LEFT;
-
-        } else if (isCornerTouched(x, y, right, bottom, mHandleRadius)) {
-            pressedHandle = CropHandle.BOTTOM_RIGHT;
+        if (pressedCorner != null) {
+            pressedHandle = pressedCorner;
 
         } else if (isInsideCropArea(x, y, left, top, right, bottom)
                 && isFreeAspectRatio()) {
@@ -139,17 +137,13 @@
             // radius of an edge; edges can then be hit only from outside.
             pressedHandle = CropHandle.CENTER;
 
-        } else if (isHorizontalEdgeTouched(x, y, left, right, top, mHandleRadius)) {
-            pressedHandle = CropHandle.TOP;
-
-        } else if (isHorizontalEdgeTouched(x, y, left, right, bottom, mHandleRadius)) {
-            pressedHandle = CropHandle.BOTTOM;
-
-        } else if (isVerticalEdgeTouched(x, y, left, top, bottom, mHandleRadius)) {
-            pressedHandle = CropHandle.LEFT;
-
-        } else if (isVerticalEdgeTouched(x, y, right, top, bottom, mHandleRadius)) {
-            pressedHandle = CropHandle.RIGHT;
+        } else if (pressedHorizontalEdge != null) {
+            // A point touching a horizontal and a vertical edge lies in a corner zone, so only
+            // one orientation can match here.
+            pressedHandle = pressedHorizontalEdge;
+
+        } else if (pressedVerticalEdge != null) {
+            pressedHandle = pressedVerticalEdge;
 
         } else if (isInsideCropArea(x, y, left, top, right, bottom)
                 && !isFreeAspectRatio()) {
@@ -161,6 +155,89 @@
 
         // Null when the press is outside every handle zone and outside the window.
         return pressedHandle;
+    }
+
+    /**
+     * Find the touched corner nearest the given point. Ties go to the corner
+     * that comes first in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+     *
+     * @return the nearest touched corner, or null if no corner is touched
+     */
+    private static CropHandle getClosestTouchedCorner(float x, float y,
+                                                      float left,
+                                                      float top,
+                                                      float right,
+                                                      float bottom,
+                                                      float mHandleRadius) {
+        CropHandle[] corners = {CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT,
+                CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT};
+        float[] cornerXs = {left, right, left, right};
+        float[] cornerYs = {top, top, bottom, bottom};
+
+        CropHandle closestCorner = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < corners.length; i++) {
+            if (isCornerTouched(x, y, cornerXs[i], cornerYs[i], mHandleRadius)) {
+                float distance = getSquaredDistance(x, y, cornerXs[i], cornerYs[i]);
+                // Strict comparison keeps the earlier corner on a tie.
+                if (distance < closestDistance) {
+                    closestCorner = corners[i];
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestCorner;
+    }
+
+    /**
+     * Find the touched horizontal edge (top or bottom) nearest the given point.
+     * On a tie the top edge wins.
+     *
+     * @return TOP, BOTTOM, or null if neither edge is touched
+     */
+    private static CropHandle getClosestTouchedHorizontalEdge(float x, float y,
+                                                              float left,
+                                                              float top,
+                                                              float right,
+                                                              float bottom,
+                                                              float mHandleRadius) {
+        boolean topTouched = isHorizontalEdgeTouched(x, y, left, right, top, mHandleRadius);
+        boolean bottomTouched = isHorizontalEdgeTouched(x, y, left, right, bottom, mHandleRadius);
+
+        if (topTouched && bottomTouched) {
+            return Math.abs(y - top) <= Math.abs(y - bottom) ? CropHandle.TOP : CropHandle.BOTTOM;
+        } else if (topTouched) {
+            return CropHandle.TOP;
+        } else if (bottomTouched) {
+            return CropHandle.BOTTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Find the touched vertical edge (left or right) nearest the given point.
+     * On a tie the left edge wins.
+     *
+     * @return LEFT, RIGHT, or null if neither edge is touched
+     */
+    private static CropHandle getClosestTouchedVerticalEdge(float x, float y,
+                                                            float left,
+                                                            float top,
+                                                            float right,
+                                                            float bottom,
+                                                            float mHandleRadius) {
+        boolean leftTouched = isVerticalEdgeTouched(x, y, left, top, bottom, mHandleRadius);
+        boolean rightTouched = isVerticalEdgeTouched(x, y, right, top, bottom, mHandleRadius);
+
+        if (leftTouched && rightTouched) {
+            return Math.abs(x - left) <= Math.abs(x - right) ? CropHandle.LEFT : CropHandle.RIGHT;
+        } else if (leftTouched) {
+            return CropHandle.LEFT;
+        } else if (rightTouched) {
+            return CropHandle.RIGHT;
+        }
+        return null;
     }
 
     /**
@@ -178,7 +255,9 @@
                                            float cornerX,
                                            float cornerY,
                                            float mHandleRadius) {
-        // The hit zone is a square of side 2 * radius around the corner, not a circle.
+        // The hit zone is a square of side 2 * radius around the corner, not a circle. Zones of
+        // neighbouring corners overlap when a side is shorter than 2 * radius; the caller settles
+        // that by distance.
         return Math.abs(x - cornerX) <= mHandleRadius && Math.abs(y - cornerY) <= mHandleRadius;
     }
 
@@ -246,4 +325,13 @@
         // time.
         return !CropOverlayView.isFixedAspectRatio();
     }
+
+    /**
+     * Squared Euclidean distance between two points; enough for comparing distances.
+     */
+    private static float getSquaredDistance(float x, float y, float pointX, float pointY) {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
 }
